When the theme categories cannot be fetched, either because the server reports a failure or because the connection fails, the Kakao Music list is left with an empty pager and no tabs. The user sees the loading dialog close on a blank screen with nothing to tap. In that case the list should still offer the three built-in tabs, recent, popular and by genre, with the same behaviour those tabs have when the server does return them. A failed or slow network should leave the screen usable rather than empty. A successful load must look and behave exactly as it does now.

Today the callback has three exits. `handleCategoriesLoaded` splits the server string on "#", maps each name to an `IndicatorItem`, installs a `KakaoMusicViewPagerAdapter`, styles `tabStrip` and, for the "kakaomusic" category on first load, moves to index 1. `handleCategoryFailure` and `onConnectionFailed` only call `LoadingDialog.hideLoadingDialog()`. The comment in the failure handler says so plainly: no adapter is set, so the pager stays empty. Nothing ever fills the pager later from this class, so a failed request leaves a blank page.

The callback already knows everything it needs for a fallback. The three known tab types are tied to string resources, `criteria_default_type_recent`, `criteria_default_type_popular` and `criteria_default_type_category`, with first arguments 1, 2 and 0. A tab built from those resources is the same as the one the success path builds when the server sends that name. The only difference is that the label comes from the resource's spelling instead of the server's. So the fallback is the three defaults, built the way the loop builds them.

The pager setup and styling need to run from both the success and the failure paths. I will move that block, from `setAdapter` through the first-load check, into one private method that takes the tab list. Copying it into the failure handlers would mean the colours, the indicator height of 11 and the first-load rule could drift apart. With one method, the fallback pager looks the same as a loaded one. `handleCategoriesLoaded` then builds its list as before, hands it over, and hides the dialog last, as it does now.

The numbers 1, 2, 0 and 4 are now needed in two places, the loop and the default list. A mismatch there would give a fallback tab a different page type than the same tab loaded from the server. I will give them private constant names and use them in both. The values do not change, so the adapter gets the same arguments as today. The comment above the loop names the numbers and stays true.

The default list is built in the order recent, popular, by genre. The server's order is unknown and can vary, but this order puts popular second. The existing first-load rule jumps to index 1 for "kakaomusic", so on a fallback it lands on the popular tab. That is the most plausible reading of what that jump is meant to reach. I keep the rule itself unchanged inside the shared method, so it applies to the fallback the same way.

One consequence follows from the shared method. If the fallback runs on first load for "kakaomusic", it also sets `fragment.firstLoad` to false. A later successful load would then not jump again. I think that is right: the user has already been placed on a tab once, and moving them again when data arrives would be jarring. It should be noted in review.

The attachment guard matters more in the failure paths than it did before. They currently touch nothing on the fragment, but the fallback calls `getString`, `getChildFragmentManager` and `getActivity().getResources()`. None of these is safe on a detached fragment. A small helper checks `fragment.isAdded()`, installs the defaults only when it is true, and always hides the dialog afterwards. That matches the success path: when detached, only the dialog is closed; otherwise the pager is ready before the dialog goes. `handleCategoryFailure` and `onConnectionFailed` both call this helper.

I considered building the fallback by feeding a synthetic "#"-joined string through `handleCategoriesLoaded`. That would need a response object the callback does not own, and it would route the resource names back through case-insensitive matching only to recover the types already known. Building the `IndicatorItem`s directly is shorter and keeps the success path untouched.

Here is an example of a successful load with the category string "A#B". Today this gives two tag tabs, `IndicatorItem(4, "A", "A")` and `IndicatorItem(4, "B", "B")`. With the change it gives the same two tabs, now written with the tag constant, whose value is still 4. The adapter, styling and first-load handling are the same as before. For "kakaomusic" on first load the pager still moves to index 1 because the count, 2, is greater than 1.

A connection failure for "kakaomusic" on first load shows the difference. Today the pager has no adapter and the dialog closes on an empty screen. With the change, the pager gets three tabs: type 1 with the recent label, type 2 with the popular label and type 0 with the genre label, all with a null third argument. The count is 3, so the pager moves to index 1, the popular tab, and `firstLoad` becomes false. For any other category the pager stays on index 0.

The header comment of the class says that every path ends by hiding the dialog, which stays true. It needs one more sentence about the fallback. The failure comment claiming that the pager stays empty becomes false and is rewritten. The doc comment on the moved block stays with it.

A test should pin down three things. First, after `onConnectionFailed` and after `onReturnFailed` on an attached fragment, the adapter count is 3 and the tab types in order are 1, 2, 0. Second, a detached fragment gets no adapter on failure, but the dialog is still hidden. Third, the "kakaomusic" first-load jump to index 1 happens on fallback and clears `firstLoad`. The existing success cases should pass unchanged, including a tag name passing through as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed pager of KakaoMusicListFragment from the categories the server returns. It
  * turns each category into a tab item, installs the adapter, styles the tab strip, and on the
- * first load of the "kakaomusic" category moves to the second tab. Every path ends by hiding the
- * loading dialog that initView showed.
+ * first load of the "kakaomusic" category moves to the second tab. When the categories cannot be
+ * loaded, the pager falls back to the three default tabs instead of staying empty. Every path ends
+ * by hiding the loading dialog that initView showed.
  */
 package com.melravan.planet.fragment.kakaomusic;
 
@@ -20,6 +21,12 @@
 import retrofit.RetrofitError;
 
 class KakaoMusicCategoryCallback implements CGWorkerCallback {
+    // First arguments of IndicatorItem for each kind of tab, shared by the loaded and default tabs.
+    private static final int TAB_TYPE_CATEGORY = 0;
+    private static final int TAB_TYPE_RECENT = 1;
+    private static final int TAB_TYPE_POPULAR = 2;
+    private static final int TAB_TYPE_TAG = 4;
+
     final KakaoMusicListFragment fragment;
 
     KakaoMusicCategoryCallback(KakaoMusicListFragment fragment) {
@@ -48,18 +55,26 @@
         for (String category : categories) {
             // 최신곡
             if (category.equalsIgnoreCase(fragment.getString(R.string.criteria_default_type_recent))) {
-                tabItemList.add(new IndicatorItem(1, category, null));
+                tabItemList.add(new IndicatorItem(TAB_TYPE_RECENT, category, null));
                 // 인기곡
             } else if (category.equalsIgnoreCase(fragment.getString(R.string.criteria_default_type_popular))) {
-                tabItemList.add(new IndicatorItem(2, category, null));
+                tabItemList.add(new IndicatorItem(TAB_TYPE_POPULAR, category, null));
                 // 장르별
             } else if (category.equalsIgnoreCase(fragment.getString(R.string.criteria_default_type_category))) {
-                tabItemList.add(new IndicatorItem(0, category, null));
+                tabItemList.add(new IndicatorItem(TAB_TYPE_CATEGORY, category, null));
                 // 태그
             } else {
-                tabItemList.add(new IndicatorItem(4, category, category));
+                tabItemList.add(new IndicatorItem(TAB_TYPE_TAG, category, category));
             }
         }
+        installTabs(tabItemList);
+        // Hidden last, after the pager is ready.
+        LoadingDialog.hideLoadingDialog();
+    }
+
+    // Installs the adapter for the given tabs, styles the strip and, on the first load of the
+    // "kakaomusic" category, opens the second tab. Shared by the loaded and default tabs.
+    private void installTabs(List<IndicatorItem> tabItemList) {
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         fragment.viewPager.setAdapter(new KakaoMusicViewPagerAdapter(fragment.getChildFragmentManager(), tabItemList, fragment.category));
@@ -86,7 +101,22 @@
                 }
             }
         }
-        // Hidden last, after the pager is ready.
+    }
+
+    // The default tabs in the order 최신곡, 인기곡, 장르별, built as the loop above builds them.
+    private List<IndicatorItem> buildDefaultTabs() {
+        List<IndicatorItem> tabItemList = new ArrayList<IndicatorItem>();
+        tabItemList.add(new IndicatorItem(TAB_TYPE_RECENT, fragment.getString(R.string.criteria_default_type_recent), null));
+        tabItemList.add(new IndicatorItem(TAB_TYPE_POPULAR, fragment.getString(R.string.criteria_default_type_popular), null));
+        tabItemList.add(new IndicatorItem(TAB_TYPE_CATEGORY, fragment.getString(R.string.criteria_default_type_category), null));
+        return tabItemList;
+    }
+
+    // Fills the pager with the default tabs while the fragment is attached, then closes the dialog.
+    private void showDefaultTabs() {
+        if (fragment.isAdded()) {
+            installTabs(buildDefaultTabs());
+        }
         LoadingDialog.hideLoadingDialog();
     }
 
@@ -96,13 +126,13 @@
     }
 
     public void handleCategoryFailure(GetThemeCategoryDao.ResponseData response) {
-        // On failure no adapter is set, so the pager stays empty.
-        LoadingDialog.hideLoadingDialog();
+        // On failure the pager shows the default tabs instead of staying empty.
+        showDefaultTabs();
     }
 
     @Override
     public void onConnectionFailed(RetrofitError error) {
-        LoadingDialog.hideLoadingDialog();
+        showDefaultTabs();
     }
 
 }
